When a user types into a field that suggests people, each suggestion is rendered without any sign of why it matched. The completion HTML already receives the query, but the query has no effect on the names and e-mail address it contains. In a long list of similar people this makes it slow to pick the right one. Please make the typed text stand out in bold wherever it occurs in a suggestion's text, regardless of case. The text must stay correctly escaped, and rendering without a query must give the same HTML as today.

`getCompletionHtml` takes a `query`, and `highlightQuery` takes a `queryText`, so the signatures promise that the typed text influences the result. The body of `highlightQuery` breaks that promise: its own comment says the query is not used, and it returns only `SafeHtmlUtils.htmlEscape(text)`. For the text "Ann Hansen", the queries "an", "hansen" and null all give exactly "Ann Hansen". The missing piece is therefore confined to this one private method, and no public signature has to change.

The first design question is where to search. Escaping the text first and then searching the escaped string would be shorter, but it would be wrong. For "R&D Team" the escaped form is "R&amp;D Team", and a query of "amp" would then match inside the entity and split it with a tag. I therefore locate occurrences in the plain text and escape each piece separately: the part before the match, the match itself, and finally the rest. With the new lines, "R&D Team" and "amp" give the same escaped text as before, while the query "&d" gives "R<b>&amp;D</b> Team" when written out as HTML source.

The second question is case. People type in lower case while names are capitalised, so the comparison has to ignore case and the output has to keep the case of the original text. Searching in `text.toLowerCase()` and using the resulting index on `text` looks simple, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. The indices would then no longer line up. A small helper, `indexOfIgnoreCase`, that calls `regionMatches` with its ignore-case argument works on the original string directly and avoids this. It is a linear scan over short strings, so its cost should not matter.

I mark every occurrence and not only the first. For "Ann Hansen" and the query "an", the present lines give the plain name, and the new lines give `<b>An</b>n H<b>an</b>sen`. Marking only the first hit would be slightly less code, but it would leave the reader wondering why the second "an" is treated differently. The search continues from the end of each match, so matches never overlap: "aaa" with the query "aa" gives `<b>aa</b>a`.

A null query must keep working, because it is a natural way to ask for the markup without any search. An empty query needs the same care, since it would match at every position without advancing and the loop would never end. I trim the query first and return the plainly escaped text if nothing is left. Trimming also means that a trailing space typed after "ann" does not switch the highlighting off, and that a query of blanks does not mark the gaps between words. Inner spaces are kept, so "ann h" still matches across the word boundary.

For the markup I choose a plain `b` element over a `span` with a class. A class would need a rule in a stylesheet before anyone saw a difference, whereas `b` is visible by default. The two tags go into private constants next to the other constants, so that a later move to a styled element touches one place. Whether some existing stylesheet resets `b` inside the suggestion list still has to be checked in the browser.

The highlighting covers contiguous occurrences only. If a suggestion is offered because of a looser kind of match, where the query does not appear as one run of characters, its text simply stays unmarked, which is what happens today. The Javadoc of `getCompletionHtml` should say what the query does and that it may be null, because its present text mentions no parameter at all.

A test should pin the "Ann Hansen" result for "an", and check that null, "" and "  " all give the plainly escaped text. It should also cover "R&D Team" with both "amp" and "&d", because that pair proves that matching happens before escaping. A query longer than the text should leave it unmarked: the last start position is then negative, so the helper returns -1 at once.

@@ -37,6 +37,16 @@
      * The superuser ID.
      */
     public static final int ID_SUPER = -126;
+
+    /**
+     * The markup placed before a highlighted part of a completion.
+     */
+    private static final String HIGHLIGHT_OPEN = "<b>";
+
+    /**
+     * The markup placed after a highlighted part of a completion.
+     */
+    private static final String HIGHLIGHT_CLOSE = "</b>";
 
     /**
      * The user identifier.
@@ -258,7 +268,9 @@
     }
 
     /**
-     * Renders the user HTML.
+     * Renders the user HTML. Each occurrence of the query in the user's text is highlighted,
+     * ignoring case.
+     * @param query the text typed by the user; null or blank to highlight nothing.
      * @return the user HTML.
      */
     @Override
@@ -288,8 +300,38 @@
 
     private String highlightQuery(String text, String queryText)
     {
-        // The query is not used; the text is only escaped.
-        return SafeHtmlUtils.htmlEscape(text);
+        // Without a query there is nothing to highlight; the text is only escaped.
+        String match = (queryText == null) ? "" : queryText.trim();
+        if(match.length() == 0) return SafeHtmlUtils.htmlEscape(text);
+
+        // Matches are located in the plain text and every piece is escaped on its own, so a
+        // query can never match inside an HTML entity.
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int pos = indexOfIgnoreCase(text, match, start);
+        while(pos >= 0)
+        {
+            int end = pos + match.length();
+            html.append(SafeHtmlUtils.htmlEscape(text.substring(start, pos)));
+            html.append(HIGHLIGHT_OPEN);
+            html.append(SafeHtmlUtils.htmlEscape(text.substring(pos, end)));
+            html.append(HIGHLIGHT_CLOSE);
+            start = end;
+            pos = indexOfIgnoreCase(text, match, start);
+        }
+        html.append(SafeHtmlUtils.htmlEscape(text.substring(start)));
+        return html.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String match, int from)
+    {
+        // Compares in place, since lower-casing the text could change its length.
+        int last = text.length() - match.length();
+        for(int i = from; i <= last; i++)
+        {
+            if(text.regionMatches(true, i, match, 0, match.length())) return i;
+        }
+        return -1;
     }
 
     @Override
